When reading stops on an unknown tag type or an early end of data, or writing meets a value that has no tag, the error gives neither the file nor the tag concerned. "NBT list mixes tag types 3 and 4" is little help for a tree with thousands of entries, and a truncated file often gives no message at all. Once inside the root compound, these failures should name the tag's place in the tree and the file. Reading should still fail with IOException, unsupported values with IllegalArgumentException, and the first failure should stay available as the cause.

The codec descends recursively, and each level knows only its own input or output and the value in hand. When `readPayload` meets a type it does not know, it throws an IOException saying "Unknown NBT tag type" and the number. Nothing at that depth knows the file, and nothing on the way up adds it. By the time the exception leaves `read`, the names already decoded are lost.

Writing has the same gap. `writePayload` rejects a mixed list with the two tag numbers, and a value outside the supported classes with its Java class name. Neither says which entry holds the value. Because the tree is often assembled well away from the call that writes it, the stack trace shows a row of identical recursive frames and not the code that put the wrong value in.

The early end of data is the worst case. `DataInputStream` signals it with an EOFException that carries no message, so a caller that shows `e.message` shows null. For gzipped input the inflater may supply a text of its own, but that speaks of the compressed stream and says nothing of the tag. A half-written level.dat is a believable way to get there, and then the file name is the first thing anyone wants.

Take a root whose entry Data is a compound, and inside it a type byte 0xff followed by the name Foo. Today `read` throws "Unknown NBT tag type 255" and stops there. With the location carried along, the same bytes in worlds/a/level.dat give "Unknown NBT tag type 255 at Data.Foo in worlds/a/level.dat".

For writing, take a map with Data holding a map, whose Pos is an NbtList of the Int 1 and the Long 2. The first item fixes the list type at 3, the second has type 4, and the present message is "NBT list mixes tag types 3 and 4". The new one continues with "at Data.Pos[1] in" and the path, so the offending item is identified, not just the list.

The obvious way is to pass a path string down and extend it at each level. That builds a string for every tag of every healthy file, only to throw it away. Catching and rethrowing at each level costs nothing on success, but it puts a try block in both compound loops and both list loops and produces a chain of causes as deep as the tree. I prefer one small mutable stack per call: a `Trail` that gets a name or an index before the payload and loses it afterwards. The text is built only when something fails.

The stack needs no try/finally. If a payload throws, the matching `leave` is never reached, so the steps are still in place when the exception arrives in `read` or `write`, and they point exactly at the failing tag. The trail is created inside that call and dropped with it, so leftover steps can't leak into a later operation or another thread. The price on the good path is a push and a pop per tag, plus a boxed index for list items, which is small next to the boxed values already being built.

Where the step is entered matters. In `writeCompound` it has to come before `typeOf(value)`, since that call is the one that rejects a null or a foreign class; entering only around the payload would blame the parent. It comes after the key check, because a key that is not a string has no name to step into, and there the enclosing compound is the right answer. In the list branch the type of the first item is worked out before the loop, so that lookup needs its own step 0. Otherwise a list starting with null would be reported without an index.

In `readCompound` the step follows the name, so if the data ends inside a name the location is the compound that was being read. An unknown type is only rejected after the name has been read, which means the reported name may itself be garbage in a badly damaged file. It still shows where decoding went off course. A list that declares item type 0 with one or more items fails on its first item and is reported with [0].

The place is written as names joined by dots, with indices in brackets. Names can contain dots, spaces or nothing at all, so such names go in quotes to keep the text unambiguous. Since a name can be very long, and a damaged file can produce one from arbitrary bytes, I show at most 64 characters of each name. This also covers the case where `writeUTF` refuses a key for being too long: the message should not repeat that whole key. With no steps taken, the text says "the root".

The exception types need care. For reading I catch IOException and throw a new IOException with the old one as cause; for writing I do that for IllegalArgumentException and, separately, for the IOException that an overlong string causes. Handlers for those two types keep working. What does change is that an EOFException or another IOException subclass is no longer the outer type, only the cause. A caller that catches such a subclass would notice, so that has to be checked, though I think it unlikely here.

Some failures stay as they are. The check on the root tag already names the path, and an empty file fails before there is any compound to point into. A negative array length makes the `IntArray` or `LongArray` constructor throw a runtime exception, which is not an IOException today, and deciding what it should become is a separate question. The write order does not move either: the file is only touched by `Files.write` after the encoding block has finished, so a rejected value still leaves the old content alone.

The signatures of `read` and `write` do not change, and neither do the bytes. WorldService, ServerList and WorldFiles go on calling them exactly as now, and the existing round trips in NbtTest should hold, since entering and leaving a step never touches the stream. If any code compares an error text as a whole, it will see the longer one; the old wording still stands at the front wherever there was a message.

Tests should pin down both directions: an unknown type below a nested compound, a file cut off inside a list item, a null as first item, and a Long after an Int. One case should place the bad value after a complete nested list and compound, because a forgotten `leave` would show up there as stale steps in the text. I would also assert the exception type and the cause, that the target file is unchanged after a failed write, and that a name with a dot comes out in quotes.

@@ -4,7 +4,8 @@
  * mirrors this, with typeOf choosing each tag id from the Kotlin value's class. The root's name
  * travels in NamedRoot, a map subclass, so a tree read from disk keeps that name when written.
  * Lists carry their element type in NbtList, which lets an empty list be written back with its
- * original id.
+ * original id. Both directions keep a Trail of the names and list indices they have entered, so
+ * a failure inside the root compound can say which tag of which file it concerns.
  */
 package com.talsanix.core.nbt
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream
 import java.io.DataOutput
 import java.io.DataOutputStream
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.file.Files
@@ -58,10 +60,15 @@
         return DataInputStream(input.buffered()).use { data ->
             val type = data.readUnsignedByte()
             if (type != COMPOUND) throw IOException("$path is not an NBT compound (root tag $type)")
-            // The root becomes a NamedRoot so that write can restore its name.
-            val root = NamedRoot(data.readUTF())
-            readCompound(data, root)
-            root
+            val trail = Trail()
+            try {
+                // The root becomes a NamedRoot so that write can restore its name.
+                val root = NamedRoot(data.readUTF())
+                readCompound(data, root, trail)
+                root
+            } catch (e: IOException) {
+                throw IOException(located(e, trail, path), e)
+            }
         }
     }
 
@@ -79,7 +86,15 @@
             out.writeByte(COMPOUND)
             // Any map that this codec did not read gets an empty root name.
             out.writeUTF((root as? NamedRoot)?.name ?: "")
-            writeCompound(out, root)
+            val trail = Trail()
+            try {
+                writeCompound(out, root, trail)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(located(e, trail, path), e)
+            } catch (e: IOException) {
+                // writeUTF refuses a string whose encoded form does not fit the two-byte length.
+                throw IOException(located(e, trail, path), e)
+            }
         }
         Files.write(path, buffer.toByteArray())
     }
@@ -90,20 +105,72 @@
     /** The root compound, remembering its tag name so it is written back unchanged. */
     private class NamedRoot(val name: String) : LinkedHashMap<String, Any?>()
 
-    private fun readCompound(input: DataInput, into: MutableMap<String, Any?>) {
+    /** The most characters of one tag name that a failure message shows. */
+    private const val SHOWN_NAME = 64
+
+    /**
+     * The way from the root to the tag being read or written: a String for each compound entry
+     * and an Int for each list item. A failure leaves the steps in place, so the trail still
+     * points at the failing tag when the exception reaches read or write.
+     */
+    private class Trail {
+        private val steps = ArrayDeque<Any>()
+
+        fun enter(step: Any) {
+            steps.addLast(step)
+        }
+
+        fun leave() {
+            steps.removeLast()
+        }
+
+        /** The steps as text, for example `Data.Player.Pos[2]`. */
+        fun describe(): String {
+            if (steps.isEmpty()) return "the root"
+            val text = StringBuilder()
+            for (step in steps) {
+                if (step is Int) {
+                    text.append("[$step]")
+                } else {
+                    if (text.isNotEmpty()) text.append('.')
+                    text.append(shown(step.toString()))
+                }
+            }
+            return text.toString()
+        }
+
+        /** Shortens a long name, and quotes one that would be misread between the dots. */
+        private fun shown(name: String): String {
+            val short = if (name.length > SHOWN_NAME) name.take(SHOWN_NAME) + "..." else name
+            val plain = name.isNotEmpty() && name.none { it in ".[]\"" || it.isWhitespace() }
+            return if (plain) short else "\"$short\""
+        }
+    }
+
+    /** The message of [cause], followed by the tag and the file it concerns. */
+    private fun located(cause: Exception, trail: Trail, path: Path): String {
+        // DataInputStream reports an early end of the data without any message.
+        val message = cause.message
+            ?: if (cause is EOFException) "Unexpected end of NBT data" else cause.javaClass.name
+        return "$message at ${trail.describe()} in $path"
+    }
+
+    private fun readCompound(input: DataInput, into: MutableMap<String, Any?>, trail: Trail) {
         while (true) {
             // The type is read unsigned, so a byte such as 0xff becomes 255 and falls into
             // readPayload's unknown-type error.
             val type = input.readUnsignedByte()
             if (type == END) return
             val name = input.readUTF()
+            trail.enter(name)
             // A repeated name overwrites the earlier value, and the value keeps its first position
             // in the LinkedHashMap.
-            into[name] = readPayload(input, type)
-        }
-    }
-
-    private fun readPayload(input: DataInput, type: Int): Any? {
+            into[name] = readPayload(input, type, trail)
+            trail.leave()
+        }
+    }
+
+    private fun readPayload(input: DataInput, type: Int, trail: Trail): Any? {
         return when (type) {
             BYTE -> input.readByte()
             SHORT -> input.readShort()
@@ -121,32 +188,38 @@
                 val itemType = input.readUnsignedByte()
                 val size = input.readInt()
                 NbtList(itemType).also { list ->
-                    repeat(size) { list.items.add(readPayload(input, itemType)) }
+                    repeat(size) { index ->
+                        trail.enter(index)
+                        list.items.add(readPayload(input, itemType, trail))
+                        trail.leave()
+                    }
                 }
             }
             // Nested compounds are plain LinkedHashMaps; only the root is a NamedRoot.
-            COMPOUND -> LinkedHashMap<String, Any?>().also { readCompound(input, it) }
+            COMPOUND -> LinkedHashMap<String, Any?>().also { readCompound(input, it, trail) }
             INT_ARRAY -> IntArray(input.readInt()) { input.readInt() }
             LONG_ARRAY -> LongArray(input.readInt()) { input.readLong() }
             else -> throw IOException("Unknown NBT tag type $type")
         }
     }
 
-    private fun writeCompound(out: DataOutput, map: Map<*, *>) {
+    private fun writeCompound(out: DataOutput, map: Map<*, *>, trail: Trail) {
         for ((key, value) in map) {
             // A non-string key throws while the output is still only in the buffer, so the file is
             // not touched.
             require(key is String) { "NBT compound key $key is not a string" }
+            trail.enter(key)
             // The tag id comes from typeOf before the name is written, so an unsupported value
             // throws before its name reaches the output.
             out.writeByte(typeOf(value))
             out.writeUTF(key)
-            writePayload(out, value)
+            writePayload(out, value, trail)
+            trail.leave()
         }
         out.writeByte(END)
     }
 
-    private fun writePayload(out: DataOutput, value: Any?) {
+    private fun writePayload(out: DataOutput, value: Any?, trail: Trail) {
         when (value) {
             is Byte -> out.writeByte(value.toInt())
             is Short -> out.writeShort(value.toInt())
@@ -160,15 +233,23 @@
             is NbtList -> {
                 // A non-empty list takes the type of its first item, and every later item must
                 // match. For example, an Int followed by a Long fails with types 3 and 4.
-                val itemType = if (value.items.isEmpty()) value.type else typeOf(value.items[0])
+                val itemType = if (value.items.isEmpty()) {
+                    value.type
+                } else {
+                    // An unsupported first item already throws here, so it needs its own step.
+                    trail.enter(0)
+                    typeOf(value.items[0]).also { trail.leave() }
+                }
                 out.writeByte(itemType)
                 out.writeInt(value.items.size)
-                for (item in value.items) {
+                for ((index, item) in value.items.withIndex()) {
+                    trail.enter(index)
                     require(typeOf(item) == itemType) { "NBT list mixes tag types $itemType and ${typeOf(item)}" }
-                    writePayload(out, item)
-                }
-            }
-            is Map<*, *> -> writeCompound(out, value)
+                    writePayload(out, item, trail)
+                    trail.leave()
+                }
+            }
+            is Map<*, *> -> writeCompound(out, value, trail)
             is IntArray -> { out.writeInt(value.size); value.forEach(out::writeInt) }
             is LongArray -> { out.writeInt(value.size); value.forEach(out::writeLong) }
             else -> throw IllegalArgumentException("No NBT tag for ${value?.javaClass?.name ?: "null"}")
